Changing the avatar depends entirely on the system crop screen. Both the camera and the gallery result go straight into the "com.android.camera.action.CROP" intent, and that intent is launched without checking whether any app handles it. Many devices ship no such app. On those devices, choosing a photo or taking one crashes the screen with ActivityNotFoundException, and the avatar can never be changed.

When no crop app exists, the screen should still produce the same square 240x240 PNG from the chosen picture and upload it. The user should get a short message instead of a crash if the picture cannot be read or saved.

Today the avatar flow is a chain of activity results. The camera branch and the gallery branch of onActivityResult both call startPhotoZoom with a file Uri and a size of 240. startPhotoZoom builds an Intent with the action "com.android.camera.action.CROP" and sets the aspect and output extras. It picks a fresh timestamped shearImagePath, passes it as EXTRA_OUTPUT, and calls startActivityForResult unconditionally. When the PHOTO_REQUEST_CUT result comes back with RESULT_OK, upload sends whatever file sits at shearImagePath.

The weak point is that unconditional launch. The crop action is not part of the public platform contract. It is an implicit intent that some gallery apps happen to answer, and plenty of devices have nothing registered for it. startActivityForResult then throws ActivityNotFoundException, which nothing here catches, and the screen dies. shouCamera already guards its own implicit intent with resolveActivity and shows a toast when no camera exists. The crop launch has no such guard, so the flow breaks after the user has already taken or picked a picture.

A toast alone would stop the crash, but it would leave those users unable to change their avatar at all. The crop screen only does two things here: it cuts a square and scales it to size by size as a PNG. Both can be done in process with Bitmap and BitmapFactory calls from the platform. So I want startPhotoZoom to check intent.resolveActivity(getPackageManager()), as shouCamera does. When a crop app exists, nothing about the current path changes. When none exists, the picture is cropped locally into the same shearImagePath and upload is called directly, since no activity result will arrive to trigger it.

I considered having the gallery and camera branches skip cropping entirely and upload the raw file. That would send a full camera picture, possibly several megabytes and not square, to an endpoint that has only ever received 240x240 PNGs. The server may rely on that size, and the avatar view may too. Producing the same output the crop app would have produced keeps the stored format and the upload request exactly as they are.

For the local path I add a private method, cropLocally, that takes the source path and the size. Every Uri passed to startPhotoZoom comes from Uri.fromFile, in both the camera and the gallery branch, so uri.getPath() gives back the plain file path. I don't need to change the method's signature or its two callers. shearImagePath is already assigned before the resolveActivity check, so both paths write to the same freshly named file. The upload success callback later decodes that file to show the new avatar, and that keeps working unchanged.

Decoding has to respect memory. A camera picture decoded at full resolution can be tens of megabytes as a Bitmap, only to be shrunk to 240 pixels. I first decode with inJustDecodeBounds to learn the dimensions. Then I double inSampleSize for as long as the shorter side divided by twice the current sample size is still at least size. The decoded image stays no smaller than the target on its short side, so scaling stays a downscale and quality holds.

Take a 3000x4000 camera picture with size 240. The short side is 3000, and the loop checks 1500, 750 and 375, all at least 240, so the sample size goes 2, 4, 8. Next it checks 3000/16 = 187, which is below 240, so it stops at 8. The bitmap decodes at about 375x500. The square side is 375, the x offset 0, and the y offset (500 − 375) / 2 = 62. That 375x375 square is scaled to 240x240 and written as PNG. Under the present lines, the same picture on a device without a crop app never gets this far, because startActivityForResult throws first.

For a small gallery image such as 200x300, the loop condition 200/2 >= 240 is false at once, so the sample size stays 1. The square is 200x200, starting at y = 50, and createScaledBitmap scales it up to 240x240. That matches what a crop app set to outputX and outputY of 240 would hand back. An upscale is acceptable there because the output size is a fixed contract.

Failure cases need a user-visible answer rather than silence or a crash. If the bounds decode reports no width or height, the path does not hold an image. This could be a picker result for a deleted file, or a camera that returned OK but wrote nothing. Then I show a toast with LogUtils.toast, the helper shouCamera already uses, and return without uploading. If the full decode returns null, the same applies. If opening the FileOutputStream or compressing fails, I toast a save failure and skip upload. Otherwise upload would run on a missing file, and its existing mkdir branch would turn that path into a directory.

The output directory comes from FileManager.HeadFilePath(), the same place the camera and the crop app already write. It probably exists by the time we get here, because the camera writes there and the picker flow calls CommonUtils.writePower first. If it does not, the FileOutputStream constructor throws FileNotFoundException, a subclass of IOException. The catch covers that and it ends as the save-failure toast. The stream is closed in a finally block, and an error on close is ignored because the compress result has already decided the outcome.

Some comments become false and need mending. The file header says the crop result calls upload. That stays true for the crop app, but the header should now mention the in-process fallback. The shearImagePath field comment says the crop activity writes into it and upload reads it when the crop returns. Now the local crop writes it too, and upload is then called directly. The comment in startPhotoZoom about choosing a fresh path on every crop launch also needs to cover the fallback. The imports gain java.io.FileOutputStream and java.io.IOException.

Callers see no difference in the normal case. HeadActivity is still started by a plain Intent from the profile screen, and a test obtains the instance through a controller; neither touches startPhotoZoom. On devices with a crop app, the intent, its extras and the request code are identical. The only observable change is that devices without one now upload a cropped avatar instead of crashing.

A test should pin down three things. With a package manager that resolves nothing for the crop action, the PHOTO_REQUEST_GALLERY result with a real image path must leave a 240x240 PNG at shearImagePath and queue the upload instead of throwing. A non-square source must come out centered. For a 300x200 input, the crop should start at x = 50. A path that is not an image must produce the read-failure toast and no upload request. The existing path should also still launch the crop intent with PHOTO_REQUEST_CUT when a crop app resolves.

@@ -1,7 +1,8 @@
 /*
  * Replaces the teacher's avatar through a chain of activity results. showPop offers the camera or
  * a single-choice photo picker. Either result reaches onActivityResult, which calls startPhotoZoom
- * to have the system crop activity write a 240x240 PNG; the crop result then calls upload.
+ * to have the system crop activity write a 240x240 PNG; the crop result then calls upload. Devices
+ * without a crop app get the same square PNG from cropLocally, which calls upload itself.
  * PhotographPath and shearImagePath carry file locations between these steps and are saved in
  * onSaveInstanceState so they survive recreation while another app is in front. After a successful
  * upload, the returned avatar name is written into the stored TeachInfo and the cropped file is
@@ -47,6 +48,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HeadActivity extends BaseActivityBorad implements View.OnClickListener {
@@ -72,8 +75,8 @@
     private ProgressDialog dialog;
     private ImageView iv_heada;//头像
     /**
-     * File the crop activity writes into. startPhotoZoom sets it just before launching and upload
-     * reads it when the crop returns.
+     * File the crop activity (or cropLocally, when no crop app exists) writes into. startPhotoZoom
+     * sets it just before cropping and upload reads it when the crop is done.
      */
     private String shearImagePath;//裁取后头像路径
     private String filepath = "";
@@ -287,14 +290,80 @@
         // return-data false, together with EXTRA_OUTPUT, makes the crop write a file instead of
         // returning a bitmap inside the result Intent.
         intent.putExtra("return-data", false);
-        // A fresh timestamped path is chosen on every crop launch; upload reads whatever this
-        // holds when the crop result arrives.
+        // A fresh timestamped path is chosen on every crop, by the crop app or locally; upload
+        // reads whatever this holds when the crop is done.
         shearImagePath = FileManager.HeadFilePath().concat(CommonUtils.getNowTime() + ".png");  //存储路径
+        // Many devices ship no app for the crop action; starting it anyway would throw
+        // ActivityNotFoundException, so the picture is cropped here instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {  //判断是否有裁剪应用
+            cropLocally(uri.getPath(), size);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT,   //指定存储路径
                 Uri.fromFile(new File(shearImagePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, PHOTO_REQUEST_CUT);  //打开裁取页面
+    }
+
+    /**
+     * 本地裁剪(没有系统裁剪应用时使用)
+     * Center-crops the picture to a square, scales it to size x size and writes it as PNG to
+     * shearImagePath, the same file the crop app would have produced, then uploads it.
+     *
+     * @param sourcePath
+     * @param size
+     */
+    private void cropLocally(String sourcePath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.toast(this, "无法读取图片");
+            return;
+        }
+        // Halve the decode size while the shorter side stays at least size, so a large camera
+        // picture is not decoded at full resolution only to be scaled down to size pixels.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            LogUtils.toast(this, "无法读取图片");
+            return;
+        }
+        // Same 1:1 aspect as the crop intent: the largest centered square of the picture.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+        boolean saved;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(shearImagePath);
+            saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // compress has already decided the outcome
+                }
+            }
+        }
+        if (!saved) {
+            LogUtils.toast(this, "头像保存失败");
+            return;
+        }
+        upload();  //上传
     }
 
 
